The record list tests cannot tell a list that is empty from one that has not been laid out yet. Both come back as no rows, so the delete test can pass while the record is still on the case, and a count can be read too early. We want rows read only once the list has drawn its latest data, and the delete test to prove that the one record went, and only after the user confirmed. Backing out of the dialog should be checked to keep the records, and read-only mode should also catch a dialog that shows late.

The weak point is what an empty result from rows means. The helper idles the main looper once, then walks adapter positions from 1 and stops at the first position where findViewHolderForAdapterPosition gives null. That null has two causes: there is no such item, or the RecyclerView has been told its data changed and has not yet run the layout for it. The helper folds both into the same empty list.

For the tests that index into the result this is only a nuisance, because get(0) on an empty list fails loudly. For the delete test it matters more. Its wait is Idle.until(() -> rows(q).isEmpty()), so the misleading answer is exactly the one it is waiting for. A moment in which the list is merely out of date ends the wait, and the only check after it is that the dialog has closed, which says nothing about the record.

Take a list of two records whose adapter has just announced a whole data change, with the layout still outstanding after the idle. Position 1 gives null, the loop ends at once, and the present rows returns an empty list although two records exist. With the new lines, settled is false in that state because hasPendingAdapterUpdates is true, so rows keeps waiting, and once the layout has run it returns both rows.

The single idle call does cover the usual case, where the layout is already due on the looper. It is a statement about the looper, though, not about the list. RecyclerView can answer the real question itself through hasPendingAdapterUpdates, so I ask it after idling instead of assuming that one idle was enough. A longer idle or a fixed sleep would only make the gap less likely and would leave the two meanings of empty mixed together.

A pending update must not be allowed to block for ever, however. If the screen hides the list when the last record goes, which it may well do, a hidden view gets no layout and the pending state could stay. So settled also accepts a list that is not shown. That is honest for these tests, since a hidden list offers the user no rows. It does not by itself satisfy the delete wait, which still requires that no row is bound.

I split the reading from the waiting. boundRows holds the existing loop and reports what is bound at that instant, while rows first waits for settled and then calls it. The delete wait needs the two facts together, so it uses settled(q) && boundRows(q).isEmpty(). The order is deliberate: settled does the idling, and boundRows reads without idling again, so nothing can run on the main looper between the two answers. It also avoids starting one Idle.until inside another, which calling rows from the condition would now do.

records gets the same treatment. Today it returns as soon as the include view is GONE, which marks the load as done but not necessarily the rows as drawn. Its condition becomes settled plus that same visibility check, again with settled first. Callers still receive the activity in the state they expect, only never earlier than the layout. The comment at the top of the class describes both helpers, so it has to mention the layout as well.

The delete test itself has a second gap. It looks at the first row and then waits for an empty list, without saying how many rows there were. For case w6-case3 with flag 2, emptying after one confirmed delete only makes sense if there is exactly one record, so I assert a count of 1 up front. Then an empty list means that this record went, rather than that a list of several was wiped or lost.

It also never looks at the list between the long press and the confirmation. A screen that deleted on the long press and showed the question as decoration would pass today. With the dialog open I check that it is showing and that the count is still 1, and only then press btn_ok. After the wait the dialog must be closed, as the existing assertion already demands.

The other half of a confirmation is declining it, and the delete test only ever accepts. I add a case on k4 with flag 1, which has the two records dated the 25th and the 22nd. It long presses the first, calls cancel on the dialog, and expects both times to remain in the same order. I use Dialog's own cancel because I would have to check the layout for the id of a negative button. Using k4 also keeps this case independent of the record that the delete test removes. A delete wrongly sent to a slow backend could still arrive after this check, so it pins what the screen shows, not every possible request.

In read-only mode the test asserts straight after performLongClick that no dialog exists. If the screen posted the dialog instead of showing it inside the call, getLatestDialog would still be null and the check would pass wrongly. Reading the rows again before that assertion runs the looper, so a posted dialog is caught, and comparing the count before and after shows that the long press removed nothing. I compare with the count read beforehand because the number of records for k4 with flag 2 is not something this test states.

I leave the position loop as it is: starting at 1 and keeping only views that have tv_time. Walking the child views directly would avoid the null, but it would probably pick up rows that are still animating out, and it would give up the adapter order the assertions rely on. What remains to confirm when running this is that the support library version in the build offers hasPendingAdapterUpdates. I expect so, since it belongs with the adapter position lookup already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks QueryLogActivity's record list for a case. records opens it with the extras the case
- * screens give and waits until the include view is hidden; rows collects the bound record rows.
+ * screens give and waits until the include view is hidden and the list is laid out; rows waits for
+ * the layout of the latest data too, then collects the bound record rows.
  * The flag extra picks the record kind, 1 giving the mediation title and 2 the survey title. The
  * type extra "see" makes the screen read only, with no add button and no delete on long press, and
  * row taps hand the record id on to AddLogActivity.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J37: list, view and delete a case's mediation or survey records. */
@@ -38,16 +40,32 @@
         final QueryLogActivity q = open(QueryLogActivity.class, new Intent(RuntimeEnvironment.getApplication(), QueryLogActivity.class)
                 .putExtra("flag", flag).putExtra("caseId", caseId)
                 .putExtra("nameList", new ArrayList<>(Arrays.asList(names))).putExtra("type", type));
-        // The include view being hidden marks the first load as done.
-        Idle.until(() -> q.findViewById(R.id.include).getVisibility() == View.GONE);
+        // The include view being hidden marks the first load as done, but its rows may still wait
+        // for their layout.
+        Idle.until(() -> settled(q)
+                && q.findViewById(R.id.include).getVisibility() == View.GONE);
         return q;
+    }
+
+    /** Whether the list has laid out its latest data, or is hidden and so gets no layout. */
+    static boolean settled(QueryLogActivity q) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) q.findViewById(R.id.recyclerView);
+        return !list.isShown() || !list.hasPendingAdapterUpdates();
     }
 
     /** Record rows in list order (row p is adapter position p+1, after the refresh header). */
     static List<View> rows(QueryLogActivity q) {
-        // Idled first, so rows bound after the latest data change are in place before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the layout has run, a changed list has no holders to find and would look empty.
+        Idle.until(() -> settled(q));
+        return boundRows(q);
+    }
+
+    /**
+     * The record rows bound at this moment. No rows means an empty list only when settled was
+     * true just before; the looper is not run here, so that answer still holds.
+     */
+    static List<View> boundRows(QueryLogActivity q) {
         RecyclerView list = (RecyclerView) q.findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         // Starts at 1 to skip the header and stops at the first position with no bound holder, so
@@ -89,22 +107,48 @@
         // Case w6-case3 with flag 2 lists survey records, and its first one is deleted here.
         final QueryLogActivity q = records("w6-case3", 2, null, "杨静", "许志明");
         assertEquals("调查记录", text(q.getWindow().getDecorView(), R.id.ease_titlebar_title));
+        // It is the only one, so an emptied list means that this record went and no other.
+        assertEquals(1, rows(q).size());
         assertEquals("2024-06-06 10:00", text(rows(q).get(0), R.id.tv_time));
         rows(q).get(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您正在删除调查记录,确定删除?", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        // Nothing is deleted while the question is still open.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, rows(q).size());
         confirm.findViewById(R.id.btn_ok).performClick();
-        // The list counts as emptied once no bound row has a time field.
-        Idle.until(() -> rows(q).isEmpty());
+        // The list counts as emptied once it is settled and no bound row has a time field; a list
+        // that only waits for its layout does not count.
+        Idle.until(() -> settled(q) && boundRows(q).isEmpty());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void longPressKeepsTheRecordWhenTheDialogIsCancelled() {
+        QueryLogActivity q = records("k4", 1, null, "甲", "乙", "丙");
+        assertEquals(2, rows(q).size());
+        rows(q).get(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Both records stay, in the order they had.
+        List<View> kept = rows(q);
+        assertEquals(2, kept.size());
+        assertEquals("2024-05-25 14:00", text(kept.get(0), R.id.tv_time));
+        assertEquals("2024-05-22 09:30", text(kept.get(1), R.id.tv_time));
     }
 
     @Test
     public void seeModeHidesAddAndOpensRecordsReadOnly() {
         QueryLogActivity q = records("k4", 2, "see", "张伟", "林志强", "周小芳");
         assertEquals(View.GONE, q.findViewById(R.id.btn_add).getVisibility());
+        int before = rows(q).size();
         View row = rows(q).get(0);
         row.performLongClick();
+        // Reading the rows again runs whatever the long press posted, so a dialog shown late is
+        // caught below as well.
+        assertEquals(before, rows(q).size());
         // No dialog appears at all, so a long press does nothing in see mode.
         assertNull(ShadowDialog.getLatestDialog());
         row.performClick();
